Stopping a file search today only cancels the final wait for the first page. The directory scans themselves keep running to the end, walking every subdirectory of the phone and card folders, opening a connection per file and appending to the caller's list. When the file list screen starts a new search, it stops the old one first, but the old thread keeps working and reporting found-file counts in the background. Stopping should end the scan promptly, so a stopped search stops adding files and opening directories, and then still reports that it has finished.

Right now `stop` only clears `running`, and the only code that reads that flag is the wait loop in `run` and the loop that builds the first page. The comment above the wait loop says so: the scans do not check `running`. `scanDirectory` opens the directory, lists it, recurses into each subdirectory, and for every file the category filter keeps it opens a second connection, builds a `FileObject`, appends it to `files` and calls `curFoundFiles`. None of that looks at `running`, so a stop request only takes effect once the last card directory has been walked.

This matters because the file list screen stops its previous searcher just before it creates a new one. On a card with many folders, that means two threads can be walking the file system at once. The old one keeps opening connections, keeps growing the list it was given and keeps calling the listener with counts that belong to a search the screen has already abandoned.

The fix I want is cooperative, because the scan is already structured for it. `scanDirectory` returns at its top when the path is null or empty, so the same early return can also cover a stopped search. That makes every later scan call in `run` and every pending recursion a no-op without touching the five call sites. The entry loop gets `running &&` in its condition, so a directory being listed stops at the next entry. If a stop lands while a subdirectory is being scanned, the nested call ends its loop, its `finally` closes the connection, and the parent's loop then sees the flag and exits as well.

I considered closing `currentConnection` from `stop` so that a blocking `list` call would return sooner. That would mean closing a connection that another thread is using and that the recursion swaps out. The code avoids that today by always closing before it reopens on one thread. A check between entries is enough and keeps all connection handling on the search thread.

There is one gap the loop condition does not cover. After the check, the per-file connection is opened and queried, which can take a while, and a stop can arrive during that time. So the `addElement` also requires `running`. A file whose connection was opened just before the stop is then not added and not counted. Its connection is still closed by the next `closeConnection` or by the `finally`.

What stays the same: `finSearchFiles` is still called after a stop, as it is today, because the code after the wait loop does not depend on `running`. The wait loop already skips the first page when stopped. The `SecurityException` path is unchanged, since a stopped scan opens nothing more that could be refused. I also log a debug line with the file count when the search ends stopped, so a partial list can be recognised in the log. Callers will notice that `finSearchFiles` now arrives much sooner after `stop`, that `curFoundFiles` calls stop at once, and that the list holds only what was found before the stop. The comments on `stop`, on `scanDirectory` and above the wait loop all need updating to say this.

Take a phone picture folder with three subfolders of 40 images each, and a stop that arrives while the second subfolder is at its tenth file. Today all 120 images plus every card folder are still scanned and reported, and then `finSearchFiles` fires. With the change, the second subfolder's loop ends at its next entry, the third subfolder and all remaining directories return at once, the list holds about 50 entries, and `finSearchFiles` follows immediately. A search that is never stopped behaves exactly as before, because `initList` sets `running` to true before the thread starts, so every check passes.

The flag is a plain field read from two threads. The existing wait loop already relies on seeing a change to it, so the new reads probably behave the same way on the target VMs. A test should stop a searcher partway through a deep directory tree and check three things: no `curFoundFiles` call arrives after the stop, the list size stops growing, and `finSearchFiles` is still called exactly once. A second test should check that an unstopped search still fills the list and delivers the first page.

@@ -49,6 +49,10 @@
         categoryFilter = filter;
     } 
     
+    /**
+     * Ends the search: the scan stops at the next directory entry, opens no further directory,
+     * adds no further file and sends no first page; finSearchFiles is still reported.
+     */
     public final void stop()
 	{
 		running = false;
@@ -85,7 +89,12 @@
         	Debug.appenderror(" FT "+exception.toString());
         }
         
-        // stop ends this wait early; the scans above do not check running.
+        if (!running)
+        {
+        	Debug.appenddebug("FS: search stopped, "+files.size()+" files found");
+        }
+        
+        // stop ends the scans above as well as this wait; a stopped search sends no page.
         while (running)
         { 
             if(searching)
@@ -119,11 +128,12 @@
    
     /**
      * Lists every entry of fullpath and recurses into subdirectories; fullpath must end in a
-     * slash, since entry names are appended to it directly.
+     * slash, since entry names are appended to it directly. Once stop has been called, nothing
+     * more is opened and the listing ends at the next entry.
      */
     private final void scanDirectory(String fullpath, boolean hiddenfiles) 
     { 
-    	if(fullpath == null || fullpath.length() == 0) return;
+    	if(!running || fullpath == null || fullpath.length() == 0) return;
     	try 
         { 
     		currentConnection = (FileConnection) Connector.open(fullpath,Connector.READ); 
@@ -133,7 +143,7 @@
             String filepath;
             int filetype;
             FileObject newfileobj;
-            while(enumeration.hasMoreElements()) 
+            while(running && enumeration.hasMoreElements()) 
             {
             	filetype = -1;
                 rawfilename = (String)enumeration.nextElement();
@@ -195,7 +205,9 @@
                 // The file's URL, not the directory path, becomes the FileObject's path.
                 newfileobj = new FileObject(currentConnection.getName(),currentConnection.getURL(),currentConnection.fileSize(),currentConnection.lastModified(),filetype);
                 
-                if(newfileobj.getPath() != null)
+                // A stop may arrive while the file's connection is queried; such a file is not
+                // added, and its connection is closed like any other.
+                if(running && newfileobj.getPath() != null)
                 {
                 	files.addElement(newfileobj);
                 	if(fileListener != null)
